The goal-entry tests only ever store two measures after a goal starts, so the first measure since the start is also the one just before the last. A tone-up, muscle or stable screen that compared the latest value with the previous one, instead of with the first since the start, would still pass. Let the tests place further measures between those two, and cover all three goals with such a history, chosen so that taking the previous, highest or lowest value gives a different result. The existing cases must keep their present measures and dates.

The helper `measuresAroundTheGoal` writes a fixed history: one measure ten minutes before the goal, then `first` at five milliseconds after the goal's start and `last` at ten. There is no way to ask it for anything longer. That is enough to show that the measure from before the goal is left out, but it leaves a second question open.

The open question is which measure after the start serves as the reference. With only two of them, the first since the start and the one immediately before the last are the same row. A screen that shows progress since the goal began and a screen that shows the change since the previous measure read identical numbers from this history. The test names speak of the first measure or weighing since the start, so the data should be able to tell these two readings apart.

The stable case shows it plainly. It passes 66, 65 and 64.5, so 65 lands at start plus 5 and 64.5 at start plus 10. The change since the first weighing is 64.5 minus 65, which is -0.5. The change since the previous weighing is the very same subtraction. 65 is also the highest weighing after the start and 64.5 the lowest, so a query that picked by value instead of by date would slip through as well.

I want the helper to accept any number of measures between `first` and `last`. A trailing varargs parameter does this with the least disturbance: a call that ends with the goal's `Runnable` still compiles and simply gets an empty array. Replacing `first` and `last` with one list of everything after the start would be a little more uniform, but every existing call would have to be rewritten, and the two values the assertions care about would lose their names. Having the extra values follow the lambda reads slightly oddly; I accept that and explain their role in the Javadoc.

The dates have to stay ordered and, for the existing calls, unchanged. `first` stays at start plus 5, the value at index `i` goes to start plus 10 plus 5 times `i`, and `last` goes to start plus 10 plus 5 times the number of values between. With none between, `last` is at start plus 10 exactly as now. The wait at the end becomes ten milliseconds past the date of `last`, which is start plus 20 in that case, so the condition it waits for is the same too. With two values between, `last` sits at start plus 20 and the wait runs until the clock is past start plus 30. If the wait kept its fixed bound, the clock could still be close to the date of `last`, or short of it with a longer list, when the drawer opens.

The values matter as much as their number. For the stable goal I keep 66 before, 65 first and 64.5 last, and put 65.5 and then 64 between. The right answer is still -0.5. Measuring against the previous weighing would give 64.5 minus 64, a gain of 0.5; measuring against the highest since the start would give -1.0; and taking the lowest as the current weight would show 64 instead of 64.5. The expected labels therefore single out one reading.

The waist gets the same treatment: 82 before, then 80, 81, 76 and 77.5, with 77.5 against 80 expected. The previous value is 76 and the highest after the start is 81, so neither can pass for the reference, and 76 keeps the lowest from passing for the latest. For the arm, where progress goes upward, I use 30 before, then 31, 30.5, 33 and 32.5, and expect 32.5 against 31. Here the lowest after the start is 30.5 and the highest is 33, so picking by value fails in both directions.

I prefer separate cases to adding the extra values to the present ones. The short history is worth keeping as the simplest one, and if only a longer case fails, its name points at the in-between measures straight away. The new cases check just the figures; opening the objective screen has nothing to do with how many measures exist, so I do not repeat that click.

I leave the ideal-weight goal with its two measures after the start. Its test name says that the change counts from the weighing the goal started from, and the 66 taken before the goal already differs from both 65 and 64.5, so it does not share the ambiguity.

Outside the helper, two comments speak of exactly two measures after the start, the one at the top and the class Javadoc, and both would become false, so they need to say two or more. What I still have to check by running the new cases is that the screens really do pick by date. Probably they do, since the wording of the tests assumes it, but the present data cannot settle it. If one of the new cases fails, the fault most likely lies in the screen or its query, and the expected values should not be bent to fit.

@@ -1,6 +1,6 @@
 /*
  * Checks what the drawer's goal entry shows once a goal has been saved through GoalUtils. Each
- * test stores a measure before the goal, saves the goal, and stores two measures just after the
+ * test stores a measure before the goal, saves the goal, and stores two or more just after the
  * goal's start date. It then waits for the sync that saving starts to finish and opens the drawer
  * on the goal entry. The assertions check the fragment class, the values the silhouette or weight
  * labels show, and that defining an objective opens FixGoalsActivity. Every test relies on setUp
@@ -44,7 +44,7 @@
 
 /**
  * The goal entry of the drawer once a goal is chosen as the goal screens save it: a measure taken
- * before the goal, then two after its start (the stand-in cloud up before the Application).
+ * before the goal, then two or more after its start (the stand-in cloud up before the Application).
  */
 @RunWith(AppTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -77,8 +77,12 @@
         new MeasureRequest().createMeasure(new Measure(type, value, date, profileId, Measure.MEASURE_FROM_BODY_PARTNER));
     }
 
-    /** Measures of the type: one ten minutes before the goal, then two just after its start. */
-    private void measuresAroundTheGoal(Measure.MEASURE_TYPE type, float before, float first, float last, Runnable goal) {
+    /**
+     * Measures of the type: one ten minutes before the goal, then the first and the last just after
+     * its start, with any others given dated between those two, in their order.
+     */
+    private void measuresAroundTheGoal(Measure.MEASURE_TYPE type, float before, float first, float last, Runnable goal,
+                                       float... between) {
         // 600_000 ms is ten minutes, so this measure predates the goal and must not count as the
         // goal's first measure.
         measure(type, before, new Date(System.currentTimeMillis() - 600_000));
@@ -86,13 +90,17 @@
         // The later measures are dated from the saved goal's own start date rather than from the
         // clock, so they fall after the start whatever time saving took.
         long start = new GoalRequest().getCurrentGoal(profileId).getStartDate().getTime();
-        // Offsets of 5 and 10 ms keep the two measures in order: the 5 ms one is the first since
-        // the start and the 10 ms one is the last.
+        // Steps of 5 ms keep the measures in order: the first since the start, then those between,
+        // then the last, which is at 10 ms when there are none between.
         measure(type, first, new Date(start + 5));
-        measure(type, last, new Date(start + 10));
-        // Waits until the clock passes both measure dates, so neither lies in the future when the
+        for (int i = 0; i < between.length; i++) {
+            measure(type, between[i], new Date(start + 10 + 5L * i));
+        }
+        long end = start + 10 + 5L * between.length;
+        measure(type, last, new Date(end));
+        // Waits until the clock passes every measure date, so none lies in the future when the
         // drawer reads them.
-        Await.until(() -> System.currentTimeMillis() > start + 20);
+        Await.until(() -> System.currentTimeMillis() > end + 10);
     }
 
     /** The goal entry of the drawer, once the sync that saving the goal starts is over. */
@@ -166,6 +174,28 @@
     }
 
     @Test
+    public void aToneUpGoalKeepsTheFirstMeasureSinceTheStartWhenOthersLieBetween() throws Exception {
+        measuresAroundTheGoal(Measure.MEASURE_TYPE.WAIST, 82f, 80f, 77.5f,
+                () -> measureGoal(Goal.GoalType.GOAL_TYPE_SLIM, SilhouetteLayout.Area.WAIST), 81f, 76f);
+
+        NavigationDrawerBaseActivity drawer = goals(TrackingGoalToneUpFragment.class);
+
+        // Neither the previous measure (76) nor the highest since the start (81) replaces the 80.
+        assertArrayEquals(new float[]{77.5f, 80f}, silhouette(drawer, 2), 0.01f);
+    }
+
+    @Test
+    public void aMuscleGoalKeepsTheFirstMeasureSinceTheStartWhenOthersLieBetween() throws Exception {
+        measuresAroundTheGoal(Measure.MEASURE_TYPE.ARM, 30f, 31f, 32.5f,
+                () -> measureGoal(Goal.GoalType.GOAL_TYPE_MUSCLE, SilhouetteLayout.Area.ARM), 30.5f, 33f);
+
+        NavigationDrawerBaseActivity drawer = goals(TrackingGoalMuscleFragment.class);
+
+        // Neither the previous measure (33) nor the lowest since the start (30.5) replaces the 31.
+        assertArrayEquals(new float[]{32.5f, 31f}, silhouette(drawer, 1), 0.01f);
+    }
+
+    @Test
     public void aStableGoalShowsTheChangeSinceTheFirstWeighingOfTheGoal() {
         measuresAroundTheGoal(Measure.MEASURE_TYPE.WEIGHTING, 66f, 65f, 64.5f,
                 () -> new GoalUtils(household).buildAndSaveGoalNoneAndStable(context, Goal.GoalType.GOAL_TYPE_STABLE, true));
@@ -178,6 +208,20 @@
         assertEquals("(64.5 kg)", text(drawer, R.id.current_weight_value));
         assertEquals("Weight goal\n(65.0 kg)", text(drawer, R.id.ideal_weight_label));
         assertEquals(FixGoalsActivity.class.getName(), definingAnObjectiveOpens(drawer));
+    }
+
+    @Test
+    public void aStableGoalKeepsTheFirstWeighingOfTheGoalWhenOthersLieBetween() {
+        measuresAroundTheGoal(Measure.MEASURE_TYPE.WEIGHTING, 66f, 65f, 64.5f,
+                () -> new GoalUtils(household).buildAndSaveGoalNoneAndStable(context, Goal.GoalType.GOAL_TYPE_STABLE, true),
+                65.5f, 64f);
+
+        NavigationDrawerBaseActivity drawer = goals(TrackingGoalStabilizedFragment.class);
+
+        // Still 64.5 minus 65: against the previous weighing (64) it would be a gain.
+        assertEquals("-0.5 kg", text(drawer, R.id.weight_objective));
+        assertEquals("(64.5 kg)", text(drawer, R.id.current_weight_value));
+        assertEquals("Weight goal\n(65.0 kg)", text(drawer, R.id.ideal_weight_label));
     }
 
     @Test
